The "<unknown>" placeholder that the media store gives to tracks without artist tags is shown as "Unknown" in the full artist list. Everywhere else it reaches the screen raw:

- the artist search results,
- the artist field of albums, both in the full album list and in album search,
- the artist of every song.

So the same untagged artist appears under two names, depending on which screen the user opened. Every list and search should show that placeholder the same way the artist list already does. Nothing else changes: real artist names, missing (null) names, ids, counts and ordering stay as they are.

Today only getArtistList rewrites the artist name. When the cursor value equals "<unknown>", it replaces the name with "Unknown" before building the Artist. The other places that read the ARTIST column hand the raw string straight to the model:

- getAlbumList and getAlbumListWithWord read it into the Album's artist.
- getArtistListWithWord reads it into the Artist's name. Its own comment says the name is "neither null-checked nor mapped from "<unknown>"".
- getSongListFromCursor reads it into every Song's artist.

Because of this, the placeholder text leaks into every list except one. The fix is a display concern: the same raw value should be presented the same way wherever a list is built.

I want one private helper that takes the raw column value and returns the display name. It should return "Unknown" when the value equals "<unknown>" and the input unchanged otherwise, including null. Each of the four reads then goes through it.

I do not copy the existing block from getArtistList into four more places. Five copies of the same literal comparison would drift apart again the next time someone touches one of them. I also leave getArtistList itself as it is. Its block calls SongListManager.getInstance() before the rename, and that call probably exists for its side effect of creating the manager. Folding it into a shared helper would either spread that side effect into album and song queries or drop it from the artist list. Both are behaviour changes the task does not ask for.

I considered rewriting the name in SQL, with a CASE expression in the projection. That would touch the sort key (ARTIST COLLATE NOCASE) and the LIKE filters of the word searches, and the search must keep matching against the stored value. Mapping after the row is read changes only what is shown.

The helper uses "<unknown>".equals(name) rather than name.equals(...), so a null artist passes through as null:

- getArtistListWithWord keeps storing null names as today, since it never null-checks. I only reword its comment so it no longer claims the name is unmapped.
- In getArtistList the null check happens before any mapping and is untouched.
- Songs and albums with a null artist still carry null.

The comparison stays exact and case-sensitive, like the existing one. A real artist literally called "<Unknown>" or "Unknown Artist" is left alone.

Two examples show the difference.

Album search: one untagged track sits on album "Voice Memos", and getAlbumListWithWord is called with "memo". The selection is (album LIKE '%memo%'). Today the resulting Album's artist is "<unknown>". Afterwards it is "Unknown", and the song count string and album id are unchanged.

Artist search: getArtistListWithWord is called with "unknown". The selection is (artist LIKE '%unknown%'), which matches the stored "<unknown>". Today the entry's name is "<unknown>", while getArtistList shows the very same artist id as "Unknown". Afterwards both show "Unknown" with the same id and the same count, because getSongListByArtist still queries by ARTIST_ID.

A user who types the displayed word "Unknown" still finds the entry. SQLite's LIKE is case-insensitive for ASCII, so '%Unknown%' matches "<unknown>".

What a caller notices is the artist string itself. Songs from getSongList, getSongListByArtist, getSongListByAlbum, getSongListByWord and getSongByFileName now carry "Unknown" instead of "<unknown>" for untagged tracks, and so do Album entries and artist search results. FileManager only checks the Song returned from getSongByFileName for null, so it is unaffected. The native plugin probably just forwards these strings for display, which is exactly the point.

A test against a fake audio provider should cover these cases:

- A "<unknown>" row comes out as "Unknown" in getAlbumList, getAlbumListWithWord, getArtistListWithWord and every song list.
- A null artist stays null in songs, albums and artist search results.
- A name such as "Unknown Artist" is untouched.
- Ids, counts and ordering are identical before and after.

@@ -251,8 +251,9 @@
                 }
                 String album = albumCursor.getString(albumColumn);
                 // The artist comes from the first qualifying row of the album in cursor order,
-                // even if later tracks of that album name a different artist.
-                String artist = albumCursor.getString(artistColumn);
+                // even if later tracks of that album name a different artist. The MediaStore
+                // placeholder "<unknown>" is shown as "Unknown", as in the artist list.
+                String artist = getDisplayArtistName(albumCursor.getString(artistColumn));
                 // A second query counts this album's tracks that pass the same MIME filter; e.g.
                 // three accepted tracks with album id 7 give one Album whose count is the string
                 // "3".
@@ -422,7 +423,8 @@
                 }
 
                 String album = albumCursor.getString(albumColumn);
-                String artist = albumCursor.getString(artistColumn);
+                // Same display name as getAlbumList, so search results match the full list.
+                String artist = getDisplayArtistName(albumCursor.getString(artistColumn));
                 int songCount = MusicMediaStore.getSongListByAlbum(context, album_id).size();
                 idContainer.add(album_id);
                 String thumbnail = "";
@@ -561,9 +563,10 @@
                     continue;
                 }
 
-                // Unlike getArtistList, the name is neither null-checked nor mapped from
-                // "<unknown>", so it is stored exactly as read, possibly null.
-                String artistName = artistCursor.getString(artistCol);
+                // "<unknown>" is shown as "Unknown" like in getArtistList, so a search does not
+                // show the raw placeholder. Unlike getArtistList, the name is not null-checked,
+                // so a null name is still stored as null.
+                String artistName = getDisplayArtistName(artistCursor.getString(artistCol));
                 idContainer.add(artist_id);
                 // Each new artist id costs one extra query for its MIME-filtered song count.
                 int songCount = MusicMediaStore.getSongListByArtist(context, artist_id).size();
@@ -575,6 +578,22 @@
             artistCursor.close();
         }
         return artistList;
+    }
+
+    /**
+     * アーティスト名を画面表示用の名前に変換する
+     *
+     * MediaStore gives untagged tracks the placeholder "<unknown>"; it is shown as "Unknown",
+     * the same text getArtistList uses. Any other name, including null, is returned unchanged.
+     *
+     * @param artistName カーソルから読んだアーティスト名
+     * @return 表示用のアーティスト名
+     */
+    private static String getDisplayArtistName(String artistName) {
+        if ("<unknown>".equals(artistName)) {
+            return "Unknown";
+        }
+        return artistName;
     }
 
     /**
@@ -611,7 +630,8 @@
                 }
                 long song_id = cursor.getLong(idColumn);
                 String song_title = cursor.getString(titleColumn);
-                String song_artist = cursor.getString(artistColumn);
+                // Songs carry the same artist display name as the artist and album lists.
+                String song_artist = getDisplayArtistName(cursor.getString(artistColumn));
                 long album_id = cursor.getLong(albumIdColumn);
                 String song_album = cursor.getString(albumColumn);
                 // DATA holds the file path column value, which Song receives as its last
